The retry logic for preloading and for creative downloads is unreliable. The two paths each post their own delayed retry, and nothing can ever cancel one. A retry that is still waiting therefore fires even after a fresh response has arrived, after an expiry restart, or after a new download has already begun. This can repeat requests or start the same download twice. Preload retries also lose their backoff near the end: the fifth and sixth attempts run with no delay at all. At most one retry should be pending at any time. Starting work directly should supersede it, and late preload attempts should keep the long wait.

Both callbacks handle failure the same way. onPreloadError and onDownloadFail each choose a delay from their own switch, create a Handler on the main looper if none exists, and post an anonymous Runnable that calls advanceCreative. No reference to that Runnable is kept. Once it is posted it will run, whatever happens in the meantime. Nothing in the class can take it back.

The preload switch also has a gap. It lists cases 0 through 3 only, and delayMillis starts at 0. The give-up check is retryAttempts > 5, so attempts 4 and 5 still retry, and they match no case. The backoff climbs to 10 minutes on the fourth retry, and then the fifth and sixth retries are posted with a delay of 0. The comment above the switch states this plainly. It is still the opposite of what a growing backoff should do, and it is exactly when the server is most likely to be struggling.

The missing cancellation matters more. Several actions start work directly while a retry may be waiting. showAd calls advanceCreative to fetch the next creative. The missing-file branch of isReady does the same. The expiry branch of isReady calls tracker.track("0") itself. parseResponse downloads creative 0 as soon as a good response lists creatives. None of these knows about a pending retry, and none can stop one. When the retry fires later, it calls advanceCreative against whatever state the session is in by then.

Take one concrete case. A download fails right after an earlier success, so retries is 1 and a retry is posted for 60 seconds. Within that minute the ad expires, and isReady zeroes both indexes and requests a new list. The response comes back, and parseResponse starts downloading creative 0. When the old Runnable fires, index is probably still 0 if that download has not finished. advanceCreative then hands creative 0 to the downloader a second time. The two downloads probably race, and the path list can end up out of step with the creative list. A second case: a preload error clears the session and schedules a preload retry while a download retry posted earlier is still waiting. Both later call advanceCreative on the cleared session, both take its restart branch, and tracker.track("0") runs twice.

What I want is a single pending-retry slot for the whole manager. The class gets one Runnable field. A new scheduleRetry method replaces whatever is in that slot and posts the new Runnable. A cancelPendingRetry method removes the waiting Runnable from the handler and clears the field. Both callbacks post through scheduleRetry instead of building their own Runnable.

One alternative would be a separate slot per path, since there are two callbacks with two counters. I am not taking it. Both retries do the same thing: each calls advanceCreative, which decides from the session whether to download the creative at index or restart with track("0"). Two slots could still fire that same call twice. One slot means that whichever path scheduled last decides what happens next. After a preload error that is the right outcome, because clearSession has made any earlier download retry meaningless.

I put cancelPendingRetry at the top of advanceCreative rather than in each caller. Every direct route into advanceCreative is work happening now, so any waiting retry that would repeat it is redundant. That covers showAd, the missing-file branch of isReady, and the retry Runnable itself without touching those call sites. When the retry Runnable runs, it first clears the slot if the slot still holds it. The call to cancelPendingRetry inside advanceCreative then finds nothing to remove.

Two places start work without going through advanceCreative, so they need an explicit cancel. One is the expiry branch of isReady, just before tracker.track("0"). The other is the creatives branch of parseResponse, just before creative 0 is downloaded. In both, the session indexes are reset and a new cycle begins, so a retry from the old cycle must not survive. I leave parseResponse alone when "creatives" is missing or empty. In that case the earlier list stays in place, and a pending download retry for it is still valid.

The give-up branch of onPreloadError also cancels. At that point clearSession has already run and preloading is being cleared so that preload() can be called again. A download retry still in the slot would only reach the restart branch and call track("0"), which quietly keeps retrying after the listener has been told dataError. Dropping it makes giving up actually stop.

For the delays, I use one static retryDelay(step) table. Step 0 gives 0, 1 gives 60 s, 2 gives 2 min, 3 gives 5 min, and anything higher gives 10 min. That is exactly the existing download table, so onDownloadFail calls retryDelay(retries) with unchanged results. The preload table is the same sequence shifted by one, so onPreloadError calls retryDelay(retryAttempts + 1). Attempts 0 through 3 keep 60 s, 2, 5 and 10 minutes. Attempts 4 and 5 now fall into the default case and wait 10 minutes instead of 0.

With six consecutive preload errors, the current lines schedule 60 s, 2 min, 5 min, 10 min, then 0 and 0. The seventh error gives up. The new lines schedule 60 s, 2 min, 5 min, 10 min, 10 min, 10 min, and the seventh still gives up, because retryAttempts > 5 is unchanged. For the download example above, the expiry branch of isReady clears the slot before requesting the new list. The 60 second retry never runs, and creative 0 is downloaded once.

Some edge cases. cancelPendingRetry must tolerate a null handler and an empty slot, because the first failure may come before any handler exists. Calling removeCallbacks on a Runnable that is currently executing is harmless. The callbacks probably arrive on the main thread, as the retries themselves do, so the slot needs no further locking. If that turns out not to hold, the worst case is one redundant retry, which is no worse than today. The Handler and Looper imports are still needed, since scheduleRetry creates the handler lazily just as the callbacks did.

Several things stay the same. Both retry counters, both give-up thresholds, the reset of retries to 1 on success, the error message texts, the LOADFAIL report and the dataError calls are untouched. The delays for every download retry and for the first four preload retries also keep their current values. Callers see no new public API. Only the timing of the late preload retries changes, and stale retries no longer fire.

A test should pin down several things. The preload delays for attempts 0 through 5 should be 60 s, 2, 5, 10, 10 and 10 minutes. A download failure followed by a successful preload response should lead to exactly one download of creative 0 and no later advanceCreative from the old retry. Two failures in a row, one from each path, should leave exactly one message queued on the handler. After the preload gives up, the handler should hold no pending retry.

@@ -38,6 +38,11 @@
     private TrackingReporter tracker;
     private DownloadCallback downloadCallback;
     /**
+     * The one retry waiting on handler, if any. Both retry paths share this slot, so scheduling a
+     * retry, or starting a download or request directly, drops whatever was waiting before.
+     */
+    private Runnable pendingRetry;
+    /**
      * preloading and preloaded together gate preload(). preloading is set on request and kept
      * during error retries; preloaded is set after an error-free response.
      */
@@ -75,45 +80,27 @@
                     VideoAdManager.this.clearSession();
                     VideoAdManager.instance.preloaded = false;
                     VideoAdManager.instance.preloading = true;
-                    // Delay by attempt: 0 gives 60 s, 1 gives 2 min, 2 gives 5 min and 3 gives 10
-                    // min. Attempts 4 and 5 match no case and retry with no delay.
-                    long delayMillis = 0;
-                    switch (retryAttempts) {
-                        case 0:
-                            delayMillis = 60 * 1000;
-                            break;
-                        case 1:
-                            delayMillis = 2 * 60 * 1000;
-                            break;
-                        case 2:
-                            delayMillis = 5 * 60 * 1000;
-                            break;
-                        case 3:
-                            delayMillis = 10 * 60 * 1000;
-                            break;
-                    }
+                    // Delay by attempt: 0 gives 60 s, 1 gives 2 min, 2 gives 5 min, and 3 and
+                    // every later attempt give 10 min.
+                    long delayMillis = retryDelay(retryAttempts + 1);
                     // Gives up once retryAttempts exceeds 5, which means after six retries
                     // (attempts 0 through 5). It clears preloading so preload() can be called
                     // again.
                     if (retryAttempts > 5) {
+                        // A download retry left waiting would only call tracker.track("0") on the
+                        // cleared session, so it is dropped together with the preload.
+                        VideoAdManager.this.cancelPendingRetry();
                         VideoAdManager.instance.preloading = false;
                         if (VideoAdManager.instance.listener != null) {
                             VideoAdManager.instance.listener.dataError(error);
                         }
                     } else {
                         retryAttempts++;
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
                         // clearSession nulled creatives, so advanceCreative takes its restart
                         // branch here. It zeroes the indexes and calls tracker.track("0") again,
-                        // repeating the request that preload started.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoAdManager.this.advanceCreative();
-                            }
-                        }, delayMillis);
+                        // repeating the request that preload started. Any download retry still
+                        // waiting is replaced by this one.
+                        VideoAdManager.this.scheduleRetry(delayMillis);
                     }
 
                 } catch (Exception e) {
@@ -204,25 +191,9 @@
                         errMsg += "data error";
                         break;
                 }
-                long delayMillis = 0;
                 // Delay by retries: 0 gives none, 1 gives 60 s, 2 gives 2 min, 3 gives 5 min, and
                 // 4 or more gives 10 min.
-                switch (retries) {
-                    case 0:
-                        delayMillis = 0;
-                        break;
-                    case 1:
-                        delayMillis = 60 * 1000;
-                        break;
-                    case 2:
-                        delayMillis = 2 * 60 * 1000;
-                        break;
-                    case 3:
-                        delayMillis = 5 * 60 * 1000;
-                        break;
-                    default:
-                        delayMillis = 10 * 60 * 1000;//等待10分钟
-                }
+                long delayMillis = retryDelay(retries);
                 // Gives up when retries exceeds 5 and does not reset it. Each later failure then
                 // reports LOADFAIL at once until a success sets it to 1.
                 if (retries > 5) {
@@ -233,17 +204,9 @@
 
                 } else {
                     retries++;
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
                     // index was not advanced on failure, so advanceCreative downloads the same
                     // creative again.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoAdManager.this.advanceCreative();
-                        }
-                    }, delayMillis);
+                    VideoAdManager.this.scheduleRetry(delayMillis);
                 }
             }
         };
@@ -318,6 +281,8 @@
                         // call that startPreloadTask makes to begin a preload.
                         AdSession.getSession().index = 0;
                         AdSession.getSession().currentIndex = 0;
+                        // A retry from the expired cycle must not run into the new one.
+                        cancelPendingRetry();
                         instance.tracker.track("0");
                         return false;
                     }
@@ -384,6 +349,8 @@
      * zeroes both indexes and calls tracker.track("0") instead.
      */
     private void advanceCreative() {
+        // This call does the work now, so a retry still waiting to do the same is dropped.
+        cancelPendingRetry();
         AdSession session = AdSession.getSession();
         // With 3 creatives, index values 0 to 2 download; index 3 takes the restart branch.
         if (session.creatives != null && session.index < session.creatives.length()) {
@@ -468,6 +435,58 @@
         return "TGVideoAD_" + AdSession.getSession().flip + ".mp4";
     }
 
+    /**
+     * Backoff shared by both retry paths: step 0 gives no delay, 1 gives 60 s, 2 gives 2 min, 3
+     * gives 5 min, and 4 or more gives 10 min.
+     */
+    private static long retryDelay(int step) {
+        switch (step) {
+            case 0:
+                return 0;
+            case 1:
+                return 60 * 1000;
+            case 2:
+                return 2 * 60 * 1000;
+            case 3:
+                return 5 * 60 * 1000;
+            default:
+                return 10 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Posts advanceCreative on the main looper after delayMillis, replacing any retry that is
+     * still waiting, so at most one retry is ever pending.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                VideoAdManager.this.advanceCreative();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Removes the waiting retry, if any, from the handler.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
 
     /**
      * A non-empty "error" value goes to onPreloadError. Otherwise the response counts as a
@@ -500,6 +519,8 @@
                 JSONArray creatives = postResult.optJSONArray("creatives");
                 // A missing or empty "creatives" array leaves the earlier session list as it was.
                 if (creatives != null && creatives.length() > 0) {
+                    // The new list restarts the cycle; a retry left from the old list is dropped.
+                    cancelPendingRetry();
                     AdSession session = AdSession.getSession();
                     session.creatives = creatives;
                     session.index = 0;
